AppIcon draws its padding, rounded corners, selection highlight and badge at fixed dp sizes, whatever size the icon gets. On a small icon the padding eats much of the space, the card collapses into a circle, and the badge hides nearly the whole picture. We want icons below 120dp to keep the proportions of a 120dp icon: padding, corner radius, highlight rim, badge, badge margin and glyph should all shrink together, which also leaves more room for the picture. Icons of 120dp and above should look as they do today. Card elevation can stay at 5dp, and callers should not have to change anything.

Every dimension in AppIcon is an absolute dp value. The card has 12dp padding and a 35dp corner radius, the highlight has 7dp padding and the same radius, and the badge is a 34dp circle placed 8dp from the top and end edges, with 5dp padding around its glyph. The only things that follow the caller's size are the highlight's outer box, through fillMaxSize, and the card's outer square, through fillMaxSize and aspectRatio(1f). Those numbers suit a large tile, but nothing adapts them to a smaller one.

A 56dp icon shows the problem. The card keeps 56 - 24 = 32dp for the picture. Two 35dp corners need 70dp along a side, so RoundedCornerShape reduces them and the card becomes a circle. Horizontally, in a left-to-right layout, the card runs from 12dp to 44dp and the badge runs from 14dp to 48dp. Vertically the badge runs from 8dp to 42dp. The badge therefore covers almost the entire card, and the user sees a key or launch symbol instead of the app. The circle effect even begins at an icon of 94dp, where the card is exactly 70dp wide.

I want one scale factor for the whole drawing: the icon's side divided by a reference side, capped at 1. The cap matters because large tiles should keep the current look rather than grow a huge badge. I pick 120dp as the reference. There the card is 96dp, so the 35dp radius still reads as a rounded square and the 34dp badge takes roughly a third of the card's width. This is a design judgement, not something the code dictates. Any caller that draws between 94dp and 120dp will see a slightly smaller badge and tighter padding, which is what keeping the proportions means.

For the 56dp icon the factor is 56 / 120, about 0.467. Before pixel rounding, the card padding becomes 5.6dp and the card 44.8dp, so the picture grows from 32dp. The radius becomes about 16.3dp, below half the card's side, so the card is a rounded square again. The badge is about 15.9dp with a margin of about 3.7dp, which puts it between roughly 36.4dp and 52.3dp horizontally. It now overlaps only the corner of a card that runs from 5.6dp to 50.4dp. For a 160dp icon the factor is capped at 1, so the card stays 136dp with a 35dp radius and the badge stays 34dp.

The obvious tool for this is BoxWithConstraints, but it does not fit here. The outer Box uses width(IntrinsicSize.Min), which asks its content for intrinsic sizes, and BoxWithConstraints is built on subcomposition, which throws when it is asked for them. Dropping the intrinsic width instead could change how the icon sits in a wider parent. Asking callers for a size parameter would repeat what the modifier already says and leave existing call sites broken at small sizes. Recording the size with a callback would draw one frame at the wrong scale and then recompose.

Layout modifiers avoid all of that. Modifier.layout receives the constraints in the same measure pass and still answers intrinsic queries. The outer Box gives its children its own maximum width and height, and aspectRatio(1f) fits the largest square inside them, so the smaller of the two maxima is the icon's side for the highlight, the card and the badge alike. If both maxima are unbounded, Constraints.Infinity is a very large integer, so the cap yields 1 and the design values apply as they do now. No special case is needed.

The corner radius needs a different hook, because a shape only learns its size at draw time and that size is already inset. RoundedCornerShape accepts a CornerSize, which receives the shape's size and the density. I compare the shape with the side it has in a 120dp icon: 96dp for the card and 106dp for the highlight. For the 56dp icon that gives 44.8 / 96, the same 0.467 as the padding. Comparing the card directly with 120dp would give a smaller factor and round the corners too little, even on a full-size icon. The same idea covers the glyph padding: the space inside the badge is measured against 34dp, so it shrinks with the circle around it.

The badge's margin exists only above it and at its end, so it needs a small modifier of its own rather than the symmetric padding. It reserves the margin in its reported size and places the circle with placeRelative, so in a right-to-left layout the margin still falls on the end side. At full size it occupies 42dp each way, exactly as the padding and size modifiers do together. Since 42 is well below 120, the scaled badge always fits inside the icon.

Rounding deserves a look. I convert the scaled dp values with roundToPx, the same conversion the stock padding uses, so at factor 1 the padding pixels match. At exactly 120dp on a fractional density, the rounded card can be a pixel narrower than 96dp, which makes the radius a fraction of a pixel smaller. That is not visible, and I prefer it to passing another value into the shape.

Two things deliberately stay put. The 5dp elevation is a shadow depth rather than a proportion of the tile, and shrinking it would require knowing the size during composition. I also notice that alpha(0.2f) comes after background on the highlight, so it does not affect the background colour itself. Changing that would alter every selected icon, including large ones, so it belongs in a separate change and I keep the order as it is.

The explanatory comments that quote 7dp, 12dp and 24dp become true only for full-size icons, so they need to say so. The file's opening description should mention the shrinking too, because it is the first thing a reader needs to know when a measured badge is not 34dp.

A test should compose AppIcon at 56dp and at 160dp and compare bounds. At 160dp the badge must be 34dp wide and sit 8dp from the top and end edges. At 56dp the badge must be about 15.9dp and the picture about 44.8dp, with a pixel of tolerance. A right-to-left case should check that the margin stays on the end side. The 120dp boundary is worth its own case, as is an icon given more height than width, since the smaller dimension has to decide the factor.

@@ -3,6 +3,9 @@
  * can add a translucent highlight behind the card and a circular badge in the top-end corner.
  * AppIconWithKeys turns two boolean flags into at most one badge drawable and passes it to
  * AppIcon, which draws a badge only when that id is non-null.
+ *
+ * Icons smaller than 120dp shrink the padding, corners and badge along with the card, so that they
+ * keep the proportions of a 120dp icon. Larger icons use the fixed dimensions.
  */
 package com.milanor.launchpad.ui.compose.apps
 
@@ -13,10 +16,9 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,10 +28,75 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.milanor.launchpad.android.R
 import com.skydoves.landscapist.glide.GlideImage
+
+// The dimensions below apply as they are to icons of at least ReferenceIconSize. A smaller icon
+// multiplies all of them by the same factor.
+private val ReferenceIconSize = 120.dp
+private val IconCornerRadius = 35.dp
+private val HighlightPadding = 7.dp
+private val CardPadding = 12.dp
+private val BadgeMargin = 8.dp
+private val BadgeSize = 34.dp
+private val BadgeGlyphPadding = 5.dp
+
+private val HighlightShape = RoundedCornerShape(ScaledCornerSize(HighlightPadding))
+private val CardShape = RoundedCornerShape(ScaledCornerSize(CardPadding))
+
+// Corner radius for a shape that is inset from the icon's edges by the given padding.
+private class ScaledCornerSize(padding: Dp) : CornerSize {
+    // A shape only knows its own size, so compare it with its side in a full-size icon.
+    private val fullSide = ReferenceIconSize - padding * 2
+
+    override fun toPx(shapeSize: Size, density: Density): Float = with(density) {
+        IconCornerRadius.toPx() * scaleFor(shapeSize.minDimension, fullSide)
+    }
+}
+
+// Never above 1, so large icons keep the fixed dimensions.
+private fun Density.scaleFor(sidePx: Float, fullSide: Dp): Float =
+    (sidePx / fullSide.toPx()).coerceAtMost(1f)
+
+// Unbounded constraints are a very large number here and therefore give a scale of 1.
+private fun Density.scaleFor(constraints: Constraints, fullSide: Dp): Float =
+    scaleFor(minOf(constraints.maxWidth, constraints.maxHeight).toFloat(), fullSide)
+
+// Pads all sides, shrinking the padding when the available space is smaller than fullSide.
+private fun Modifier.scaledPadding(
+    padding: Dp,
+    fullSide: Dp = ReferenceIconSize,
+): Modifier = layout { measurable, constraints ->
+    val inset = (padding * scaleFor(constraints, fullSide)).roundToPx()
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    layout(
+        constraints.constrainWidth(placeable.width + 2 * inset),
+        constraints.constrainHeight(placeable.height + 2 * inset),
+    ) {
+        placeable.place(inset, inset)
+    }
+}
+
+// Sizes the badge for the icon around it and keeps a margin above it and at its end.
+private fun Modifier.scaledBadgeSize(): Modifier = layout { measurable, constraints ->
+    val scale = scaleFor(constraints, ReferenceIconSize)
+    val side = (BadgeSize * scale).roundToPx()
+    val margin = (BadgeMargin * scale).roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side + margin, side + margin) {
+        placeable.placeRelative(0, margin)
+    }
+}
 
 @Composable
 fun AppIcon(
@@ -45,14 +112,14 @@
             .width(IntrinsicSize.Min),
         contentAlignment = Alignment.Center,
     ) {
-        // The highlight uses 7dp padding against the card's 12dp, so it shows 5dp beyond the card
-        // on each side with the same 35dp corner radius.
+        // At full size the highlight uses 7dp padding against the card's 12dp, so it shows 5dp
+        // beyond the card on each side with the same corner radius. Small icons scale all three.
         if (selected) {
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(7.dp)
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(35.dp))
+                    .scaledPadding(HighlightPadding)
+                    .background(MaterialTheme.colorScheme.primary, HighlightShape)
                     .alpha(0.2f)
             )
         }
@@ -62,8 +129,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatio(1f)
-                .padding(12.dp),
-            shape = RoundedCornerShape(35.dp),
+                .scaledPadding(CardPadding),
+            shape = CardShape,
             elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
         ) {
             // If the image cannot be loaded, the failure slot fills the card with the placeholder
@@ -84,20 +151,20 @@
 
         // Badge in the top end corner for key / auto launch apps
         iconResId?.also {
-            // The outer 8dp padding moves the 34dp circle in from the corner, and the inner 5dp
-            // padding leaves 34 - 2 × 5 = 24dp for the badge glyph.
+            // At full size an 8dp margin moves the 34dp circle in from the corner, and the inner
+            // 5dp padding leaves 34 - 2 × 5 = 24dp for the badge glyph. The glyph padding is
+            // measured against the badge, so it shrinks with the circle.
             Icon(
                 painter = painterResource(iconResId),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(top = 8.dp, end = 8.dp)
-                    .size(34.dp)
                     .align(Alignment.TopEnd)
+                    .scaledBadgeSize()
                     .background(
                         MaterialTheme.colorScheme.primary,
                         CircleShape
                     )
-                    .padding(5.dp),
+                    .scaledPadding(BadgeGlyphPadding, fullSide = BadgeSize),
                 tint = MaterialTheme.colorScheme.onPrimaryContainer,
             )
         }
